Asking why a Node.js interpreter can't run currently means raising a configuration error and catching it again just to read its text. Make the plain query work without exceptions, while both checks keep giving the same verdicts and messages, so ordinary validation reads simply.

Two methods answer the same question here. checkForRunConfiguration holds the conditions and throws a RuntimeConfigurationError; validateAndGetErrorMessage calls it inside a try block, returns null if nothing is thrown, and otherwise unwraps getMessage(). The dependency runs the wrong way round: the simple question, which text if any describes the problem, is answered through the more elaborate one. An exception is built only to carry a string a few lines down, and a reader has to follow a throw and a catch to learn that a missing interpreter is an expected answer.

I turn the dependency around. The conditions and their texts move into validateAndGetErrorMessage, which returns a message or null, and checkForRunConfiguration throws a RuntimeConfigurationError with that message when there is one. A private helper that both methods call would also work, but it would have exactly the signature and meaning validateAndGetErrorMessage already has, so it would only add a third name. Keeping the conditions in both methods would let the wording drift apart.

With null as the interpreter, validateAndGetErrorMessage today catches an error and returns "Please specify the Node.js interpreter"; afterwards it returns that text directly, and checkForRunConfiguration still throws an error carrying it. For a NodeJsLocalInterpreter whose isValid() is false and whose reference name is, say, "/opt/node", both versions give "The Node.js interpreter is not found: /opt/node". A valid local interpreter, or one that is not local, yields null and no throw in either version.

The order does not matter: the null test can stay first, but instanceof is false for null, so the later branch never calls getReferenceName() on a null interpreter. Signatures, including the throws clause, stay as they are, so the Jest, npm and Gulp configuration checks and the linter and Grunt code that ask for a message need no change. A test should pin down the null, invalid local and valid local cases through both methods, comparing the thrown message with the returned one.

@@ -18,21 +18,17 @@
 
   /** An error where there is no interpreter, or a local one whose executable is not there. */
   public static void checkForRunConfiguration(@Nullable NodeJsInterpreter interpreter) throws RuntimeConfigurationError {
-    if (interpreter == null) throw new RuntimeConfigurationError("Please specify the Node.js interpreter");
-    if (interpreter instanceof NodeJsLocalInterpreter && !((NodeJsLocalInterpreter)interpreter).isValid()) {
-      throw new RuntimeConfigurationError("The Node.js interpreter is not found: " + interpreter.getReferenceName());
-    }
+    String errorMessage = validateAndGetErrorMessage(interpreter);
+    if (errorMessage != null) throw new RuntimeConfigurationError(errorMessage);
   }
 
   /** What keeps the interpreter from running (none given, not found), null where it can run. */
   public static @Nullable String validateAndGetErrorMessage(@Nullable NodeJsInterpreter interpreter) {
-    try {
-      checkForRunConfiguration(interpreter);
-      return null;
+    if (interpreter == null) return "Please specify the Node.js interpreter";
+    if (interpreter instanceof NodeJsLocalInterpreter && !((NodeJsLocalInterpreter)interpreter).isValid()) {
+      return "The Node.js interpreter is not found: " + interpreter.getReferenceName();
     }
-    catch (RuntimeConfigurationError e) {
-      return e.getMessage();
-    }
+    return null;
   }
 
   /** The path as the interpreter sees it: a remote interpreter through its path mappings; a local one (or none) as it is. */
